Reading the PM2.5 value from a weather snapshot can crash it or quietly change it. If the stored text is not a number, for example a blank string or a word from the feed, the getter throws NumberFormatException where "-" should appear. When it succeeds, it overwrites the stored value with the truncated one, so "35.7" is lost after the first read, and a later parcel carries different data depending on whether anyone called the getter. Texts such as "NaN" or "Infinity" come out as "0" or a huge number. The getter should only format what it shows. Unusable input should show "-", and the value as set should survive reads and parcelling.

Right now getRsPm25 does two jobs at once. It decides what to show, and it rewrites the field. For a non-null value that is neither "" nor "-", it runs Float.parseFloat(rsPm25), casts the result to int and stores the text of that int back into rsPm25 before returning it. The comment inside the method even says so: later calls and writeToParcel see "35" rather than "35.7". So a getter has a side effect, and what writeToParcel emits for rsPm25 depends on whether some display code happened to read the value first.

The second problem is the parse itself. The only values screened out are null, "" and "-". Anything else goes straight into Float.parseFloat. Take a single space, " ". It is not equal to "", so it reaches the parse. The parse trims whitespace, ends up with an empty string and throws NumberFormatException. The same happens for any word the weather source might put in that slot. Because the exception comes out of a plain getter, whatever is rendering the snapshot breaks, not the code that stored the bad text.

There is also a quieter case. Float.parseFloat accepts "NaN" and "Infinity". Casting NaN to int gives 0, and casting infinity gives Integer.MAX_VALUE. So "NaN" would display as "0" and "Infinity" as "2147483647". Both look like real readings, and the display should show "-" instead.

I want the getter to be a pure function of the stored text. The cleanest shape is a private static helper that takes the raw string and returns the display string without touching any field. getRsPm25 then just returns the helper's result for rsPm25. Making the helper static guarantees it cannot reach instance state, which is exactly the property that was broken. I prefer this to normalising in setRsPm25. The setter-side version would still lose the original text, and it would not cover values that arrive through the Parcel constructor, which assigns the field directly.

In the helper, null gives "-". Otherwise I trim the value. If the trimmed text is "" or "-", it gives "-", which extends the current empty check to blank strings. The parse sits in a try block, and NumberFormatException maps to "-". After parsing, NaN or infinite results also map to "-". Only a finite number reaches the (int) cast, which keeps the existing truncation toward zero. "35.7" still gives "35", "-2.9" still gives "-2", and " 35.7 " still gives "35" just as before, because the parse already trimmed.

Here is what this looks like for concrete inputs. With rsPm25 set to "35.7", the current code returns "35" and leaves the field as "35". With the new code it returns "35" and the field stays "35.7", so a second call and writeToParcel both still see "35.7". With rsPm25 set to "abc", the current code throws NumberFormatException from the getter; the new code returns "-" and leaves "abc" in place. With "NaN", the current code returns "0" and the new code returns "-".

The parcel format does not change. writeToParcel still writes rsPm25 with writeString in the same position, and the Parcel constructor still reads it back with readString in the same order. The only difference is that the string written is now always the value as set, never a truncated copy. A receiver calling getRsPm25 on the rebuilt object gets the same display string the sender would have got. I will add short comments at both spots saying the raw text travels and formatting happens on read. That way nobody later adds formatting on one side only.

Several comments become false and need mending. The getRsPm25 javadoc currently promises a NumberFormatException for non-numbers. The inline write-back comment goes away with the code it described. The class header should say the PM2.5 string is kept as it was set. I will also extend the Chinese field comment on rsPm25 in the same terse style to record that the field holds the raw text.

Callers of this bean probably render rsPm25 only through getRsPm25. The code in WeatherUtil and in the push service works with the aqi value, the nested Taqi, Twindir and Twindstro objects, and the setters for those, none of which change. So the visible differences for callers are these: "-" instead of an exception for unparseable or blank text, "-" instead of "0" or Integer.MAX_VALUE for NaN or infinity, and a stored value that no longer changes on read. Finite values beyond int range still clamp through the cast, as they do today. I am leaving that alone because it is not what this fix is about.

A test should pin down a few things. getRsPm25 on "35.7" returns "35" twice in a row, and the field, observed by parcelling and reading back, remains "35.7". Inputs of " ", "abc", "NaN" and "Infinity" each return "-" without throwing. null, "" and "-" still return "-". "-2.9" still returns "-2". Finally, a round trip through writeToParcel and CREATOR after a getter call should preserve the original text exactly.

@@ -1,8 +1,9 @@
 /*
  * Carries one snapshot of weather readings: a time string, int values for temperature, air index,
- * wind, icon, humidity and change, and a PM2.5 string. It also holds nested Taqi, Twindir and
- * Twindstro objects. writeToParcel flattens all of them into an Android Parcel, and CREATOR
- * rebuilds the object through the protected Parcel constructor, which must read the values back in
+ * wind, icon, humidity and change, and a PM2.5 string that is kept exactly as it was set. It also
+ * holds nested Taqi, Twindir and Twindstro objects. writeToParcel flattens all of them into an
+ * Android Parcel, and CREATOR rebuilds the object through the protected Parcel constructor, which
+ * must read the values back in
  * the same order.
  */
 package com.common.utils.bean;
@@ -33,7 +34,7 @@
 	private int rsHum;
 	// 增减温度
 	private int rsDel;
-	// PM2.5指数
+	// PM2.5指数（原始文本，getRsPm25 只做显示格式化，不回写）
 	private String rsPm25;
 
 	/**
@@ -156,26 +157,37 @@
 	}
 
 	/**
-	 * Returns "-" when the stored value is null, empty or already "-". Otherwise it parses the
-	 * value as a float and truncates it toward zero, so "35.7" gives "35" and "-2.9" gives "-2". A
-	 * value that is not a number makes parseFloat throw NumberFormatException.
+	 * Returns "-" when the stored value is null, blank or "-". Otherwise it parses the value as a
+	 * float and truncates it toward zero, so "35.7" gives "35" and "-2.9" gives "-2". A value that
+	 * is not a finite number, such as "abc", "NaN" or "Infinity", also gives "-" instead of
+	 * throwing. The stored value is never changed, so repeated calls and writeToParcel still see
+	 * the text that was set.
 	 */
 	public String getRsPm25() {
-		String s;
-		if (rsPm25 == null) {
-			s = "-";
-		} else {
-			if (!rsPm25.equals("") && !rsPm25.equals("-")) {
-				// The truncated text is written back into rsPm25, so later calls and writeToParcel
-				// see "35" rather than "35.7".
-				rsPm25 = String.valueOf((int) Float.parseFloat(rsPm25));
-				s = rsPm25;
-			} else {
-				s = "-";
-			}
-		}
-
-		return s;
+		return formatPm25(rsPm25);
+	}
+
+	/**
+	 * Turns a raw PM2.5 text into its display form without touching any field.
+	 */
+	private static String formatPm25(String value) {
+		if (value == null) {
+			return "-";
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("") || trimmed.equals("-")) {
+			return "-";
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return "-";
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return "-";
+		}
+		return String.valueOf((int) parsed);
 	}
 
 	/**
@@ -192,6 +204,7 @@
 		rsStro = in.readInt();
 		rsHum = in.readInt();
 		rsDel = in.readInt();
+		// The raw PM2.5 text comes back unchanged; getRsPm25 formats it on read.
 		rsPm25 = in.readString();
 		// readParcelable uses the nested class's loader to find its CREATOR. A null written by
 		// writeParcelable comes back as null.
@@ -211,6 +224,7 @@
 		dest.writeInt(rsStro);
 		dest.writeInt(rsHum);
 		dest.writeInt(rsDel);
+		// Always the value as set, never a display-formatted copy.
 		dest.writeString(rsPm25);
 		dest.writeParcelable(taqi, flags);
 		dest.writeParcelable(twindstro, flags);
